When the app's UI is hidden, the bitmap cache limit is scaled down, but it never goes back up once an activity starts. Each trip to the background therefore shrinks the limit further, and a long-running process ends up with almost no cache. A second UI-hidden trim with no activity start in between also scales the limit again.

The reduction should last only while the UI is hidden, and should apply once per hidden period. Afterwards, or on release, the earlier limit should return, unless the application chose another limit meanwhile. A scale of 1.0 must still do nothing.

The fault is in the pair formed by `attach` and `detach` in `LifecycleTrimmer`. On a UI-hidden trim, `attach` registers the activity listener and calls `setLimit((trimScale * it.limit).toLong())`. When an activity starts, `detach` unregisters the listener and calls `it.setLimit(it.limit)`. That second call hands the cache the limit it already has, which is the reduced one, so nothing is restored. The value from before the trim is not kept anywhere in these two functions.

With a scale of 0.5 and a limit of 200, the first UI-hidden trim sets the limit to 100. The user comes back, `detach` reads 100 and sets 100. The next trip to the background gives 50, and the one after that gives 25. Under the new code the limit goes from 200 to 100 while the UI is hidden, back to 200 when an activity starts, and to 100 again on the next trip, however many trips there are.

A second weakness sits in `attach` itself, because it does not check whether a trim is already in force. Two UI-hidden callbacks with no activity start in between take the limit from 200 to 100 and then to 50. They also register the same listener twice, while `detach` unregisters it once. The application probably keeps its listeners in a plain list, so one registration would outlive the first activity start. Both problems come from the same missing piece of state.

So I want `LifecycleTrimmer` to remember the trim it has applied. A small private class, `ScaledLimit`, holds `original`, the limit before scaling, and `reduced`, the limit after scaling. The nullable `scaledLimit` field is null when no trim is in force and non-null from the UI-hidden trim until `detach`. That one field answers three questions: whether the listener is registered, what to restore, and whether the limit is still the one set here.

The obvious alternative is to divide the current limit by `trimScale` in `detach`. I reject it because `toLong()` truncates: a limit of 101 scaled by 0.5 becomes 50, and dividing gives 100. It also fails for a scale of 0. Another option is to save the limit once, at construction, and always restore that value, but this would discard any limit the application sets later. Saving the limit at the moment of each trim avoids both problems.

The application may also change the limit while the UI is hidden. If it goes from 200 to 100 through the trim and the application then sets 150, putting 200 back would override a newer decision. `detach` therefore restores `original` only when the cache's limit still equals `reduced`. In this example the limit stays at 150. The comparison cannot tell apart an application that deliberately sets exactly 100, and in that case the limit returns to 200. I accept that, because nothing in these lines could distinguish the two without help from the cache.

A repeated UI-hidden trim uses the same comparison. If the limit still equals `reduced`, `attach` returns early, so it stays at 100 instead of falling to 50. If the application has raised it to 150 in the meantime, the trim applies to that new value: the limit becomes 75 and 150 becomes the value to restore. The listener is registered only when `scaledLimit` is null, so this second path does not register it again.

I store `reduced` by reading `cache.limit` back after `setLimit`, rather than keeping the computed product. The cache may round or clamp what it is given; I have not checked whether it does. If it did, comparing against the computed number would make an untouched limit look like one the application had changed, and it would never be restored. Reading the value back costs nothing and removes that dependency.

Next is the owner. At present both functions fetch it from `ownerRef` again and call `release` when it is gone, which is why the comment on `released` speaks of recursion. The caller in the trim callback already has a strong `owner`, so I pass it to `attach`. For `detach` the parameter is nullable, because `release` may run precisely when the owner has been collected. In that case `detach` still unregisters the listener and stops there. The recursion disappears, and the comment on `released` has to say what the flag is for now.

When the owner has been collected, the limit cannot be put back, since the code reaches the cache only through the owner. A cache that outlived its owner would stay at the reduced limit. I could hold the cache strongly in `scaledLimit`, but that would let the trimmer keep bitmaps alive after the owner has gone, which works against holding the owner weakly. I leave that case as it is. An explicit `release` while the owner is alive does restore the limit, because `ownerRef.clear()` runs only after `detach`.

Locking needs attention too. `onActivityStarted` currently calls `detach` without taking the lock on the `MemoryTrimmer` instance, whereas `release` is synchronized. That was fairly harmless while `detach` had no state of its own, but now both paths read and clear `scaledLimit`. I take the same lock in `onActivityStarted`, look the owner up there, and call `release` if it has gone. If `release` wins a race on another thread, the late callback finds the reference cleared, and the second `release` returns at the flag.

A scale of exactly 1.0 must keep its present effect, which is no listener and no limit change. `attach` returns at once for it, so `scaledLimit` stays null and `detach` returns on its first line without needing its own check of the scale. One small difference is that `attach` also returns before registering when `bitmapCache` is null. There is nothing to scale or restore in that case, so a listener would serve no purpose.

The verbose logging block appears twice, in `attach` and in `detach`, with the same content. Since I am rewriting both functions, I move it into one private helper that takes the owner. It still runs after the limit has been set and keeps the same level check, the same calls on the cache and the final `flush()`. When a repeated trim changes nothing, or `detach` leaves an application's limit alone, it does not run, because this class has not altered the limit.

Tests should use a fake cache that records its limit, with a scale of 0.5 and a starting limit of 200. They should check that hide and start, done twice, gives 100, 200, 100, 200. Two hides in a row should stay at 100 with one registration, and a start should then give 200. A limit of 150 set while hidden should survive the start, and a second hide after it should give 75 and then 150. `release` while hidden should restore 200 and unregister the listener, and a scale of 1.0 should leave both the limit and the registrations untouched.

@@ -1,10 +1,10 @@
 /*
  * Reacts to system memory-trim callbacks by shrinking or clearing the owner's bitmap cache. attach
  * registers component callbacks on the owner's application once, and onTrimMemory then picks a
- * response by level. At the UI-hidden level, a nested listener scales the cache limit and stays
- * registered until an activity starts. The owner is held weakly, and any callback that finds it
- * gone calls release, which unregisters everything. attach, release and the component callbacks
- * all lock the MemoryTrimmer instance.
+ * response by level. At the UI-hidden level, a nested listener scales the cache limit, and puts the
+ * earlier limit back when an activity starts or the trimmer is released. The owner is held weakly,
+ * and any callback that finds it gone calls release, which unregisters everything. attach, release
+ * and both kinds of callbacks lock the MemoryTrimmer instance.
  */
 package app.memory
 
@@ -35,8 +35,8 @@
     private var appContext: Context? = null
 
     /**
-     * Makes release idempotent, which also ends the recursion when detach finds the owner gone and
-     * calls release again.
+     * Makes release idempotent. A callback that was already on its way when release ran finds the
+     * owner reference cleared, calls release again and stops at this flag.
      */
     private var released = false
 
@@ -57,11 +57,10 @@
         released = true
         // If attach never set a context, there is nothing to unregister.
         appContext?.also { context ->
-            lifecycleTrimmer.detach(context)
+            lifecycleTrimmer.detach(context, ownerRef.get())
             context.unregisterComponentCallbacks(componentCallbacks)
         }
-        // Cleared only after detach, because detach still reads the owner to reach the bitmap
-        // cache.
+        // Cleared only after detach, because detach needs the owner to put the cache limit back.
         ownerRef.clear()
     }
 
@@ -82,7 +81,7 @@
                 if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
                     owner.bitmapCache?.clear()
                 } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                    lifecycleTrimmer.attach(owner.environment.application)
+                    lifecycleTrimmer.attach(owner.environment.application, owner)
                 } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
                     owner.bitmapCache?.also {
                         it.trimTo(it.size / 2)
@@ -114,52 +113,73 @@
             ((owner.environment.defaults.settings.values[DefaultKeyValues.lowResScale]
                 ?: DefaultKeyValues.lowResScale.defaultValue) as Number).toDouble()
 
-        fun attach(context: Context) {
-            // A scale of exactly 1.0 makes both attach and detach do nothing, so no listener is
-            // registered. Example: a scale of 0.5 with a limit of 200 sets the limit to 100.
-            if (trimScale != 1.0) {
+        /**
+         * Non-null from a UI-hidden trim until detach, which is also how long this listener is
+         * registered.
+         */
+        private var scaledLimit: ScaledLimit? = null
+
+        fun attach(context: Context, owner: AppScope) {
+            // A scale of exactly 1.0 leaves the limit alone, so no listener is registered.
+            if (trimScale == 1.0) return
+            val cache = owner.bitmapCache ?: return
+            val earlier = scaledLimit
+            val original = cache.limit
+            // Still scaled from an earlier trim. Scaling again would compound the reduction.
+            if (earlier != null && earlier.reduced == original) return
+            if (earlier == null) {
                 (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
-                val owner = ownerRef.get() ?: return release()
-                owner.bitmapCache?.also {
-                    it.setLimit((trimScale * it.limit).toLong())
-                    owner.environment.logger?.run {
-                        if (minLevel <= Logger.LogLevel.Verbose) {
-                            it.toString()
-                            it.dump()
-                            flush()
-                        }
-                    }
-                }
             }
+            // Example: a scale of 0.5 with a limit of 200 sets the limit to 100.
+            cache.setLimit((trimScale * original).toLong())
+            // The limit is read back in case the cache adjusts the value it is given.
+            scaledLimit = ScaledLimit(original, cache.limit)
+            logCache(owner)
         }
 
-        fun detach(context: Context) {
-            if (trimScale != 1.0) {
-                (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(
-                    this
-                )
-                val owner = ownerRef.get() ?: return release()
-                owner.bitmapCache?.also {
-                    it.setLimit(it.limit)
-                    owner.environment.logger?.run {
-                        if (minLevel <= Logger.LogLevel.Verbose) {
-                            it.toString()
-                            it.dump()
-                            flush()
-                        }
-                    }
+        /**
+         * Ends the trim started by attach, if there is one. Without an owner the cache is out of
+         * reach, so only the listener is unregistered.
+         */
+        fun detach(context: Context, owner: AppScope?) {
+            val scaled = scaledLimit ?: return
+            scaledLimit = null
+            (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
+            if (owner == null) return
+            val cache = owner.bitmapCache ?: return
+            // A different limit was set by the application while the UI was hidden, so it stays.
+            if (cache.limit != scaled.reduced) return
+            cache.setLimit(scaled.original)
+            logCache(owner)
+        }
+
+        private fun logCache(owner: AppScope) {
+            val cache = owner.bitmapCache ?: return
+            owner.environment.logger?.run {
+                if (minLevel <= Logger.LogLevel.Verbose) {
+                    cache.toString()
+                    cache.dump()
+                    flush()
                 }
             }
         }
 
         /**
-         * The first activity started after a UI-hidden trim unregisters this listener through
-         * detach.
+         * The first activity started after a UI-hidden trim restores the limit and unregisters
+         * this listener through detach.
          */
         override fun onActivityStarted(activity: Activity) {
-            detach(activity)
+            synchronized(this@MemoryTrimmer) {
+                val owner = ownerRef.get() ?: return@synchronized release()
+                detach(activity, owner)
+            }
         }
     }
 
+    /**
+     * The cache limit before a UI-hidden trim, and the limit the cache reported after it.
+     */
+    private class ScaledLimit(val original: Long, val reduced: Long)
+
     private companion object
 }
